The consignee list screen repeats the same "not logged in, so open the login screen" block in two places: before loading the address list and before opening the add-address screen. It also uses a bare 1 as both the request code and the expected result code in three spots that must stay in step. Please tidy this up so the guest redirect lives in one place and the add-screen request and result codes are named once and used by reference. Behaviour must not change: guests still go to login, saves still reload the list.

The activity has two entry points that need a logged-in user. `loadData` posts a "consignee" request and `openAddAddress` starts the detail screen for a new address. Each one opens with `if (!App.getInstance().checkLogin())`, builds an `Intent` for `LoginActivity`, calls `startActivity`, and puts the real work in an `else` branch. The two blocks are the same line for line. They differ only in what sits inside the `else`.

That copy is a small maintenance trap. If the redirect ever needs extra data, or needs `startActivityForResult` so the list can load itself after a login, someone has to remember to change both places. The `if/else` shape also nests the real work one level deeper than it needs to be. That work is the request setup in one method and the detail intent in the other.

The second awkwardness is the number 1. `openAddAddress` passes 1 as the request code to `startActivityForResult`. `onActivityResult` checks `requestCode == 1 && resultCode == 1`. Two comments explain that these must match. The request code and the result code are different ideas that happen to share a value. The result code is the one the detail screen sets when it saves. Because both read as a bare 1, a reader cannot tell which is which without the comments.

I will pull the login check into one private method, `ensureLoggedIn`. It returns true when `checkLogin()` succeeds. Otherwise it starts `LoginActivity` exactly as both blocks do today and returns false. Each caller then begins with `if (!ensureLoggedIn()) { return; }` and keeps its real work at method level. The check runs first, the redirect is the same intent, and nothing else happens for a guest. So the order of effects stays exactly as it is now.

I considered a helper that takes a `Runnable` for the logged-in branch. That would fit one-off lambdas, but the file is written in the older named-listener-class style, and the two branches are plain sequential statements. A boolean guard with an early return is simpler, reads the same in both callers, and introduces no new types. I also considered moving the check into `onClick` and `init`. That would spread it to two other places and leave `loadData` unguarded when `onActivityResult` calls it. The guard belongs in the two methods that actually need it.

For the numbers I am adding two private constants. `REQUEST_ADD_ADDRESS` is the request code used when opening the detail screen. `RESULT_ADDRESS_SAVED` is the result code that means the detail screen saved something. Both keep the value 1. The result code probably has to stay 1 because the detail activity sets it, and I am not touching that activity. Keeping the constants private avoids giving other classes a new contract. If the detail screen later wants to share the value, it can be made visible then.

`onActivityResult` then compares `requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_ADDRESS_SAVED`. I am rewording the comment there to speak of a saved result from the add request rather than "result code 1 from request 1". The comment in `openAddAddress` that ties the request code to that check will name the constant instead of the digit. Both comments stay true because only the spelling of the values changes.

The `isFromEditMode` parameter of `loadData` stays as it is. `ConsigneeLoadCallback` takes the activity plus this flag in its constructor. The existing comment already notes that the flag is passed through unchanged and that the known calls pass false, and that still holds. I also leave `needRefresh` where it is. It is set only on the saved result, and a caller elsewhere may read it.

Take a guest who taps the add button. Today `onClick` reaches `openAddAddress`, `checkLogin()` returns false, and the `if` branch starts `LoginActivity`. The `else` never runs, so no detail screen opens. After the change, `ensureLoggedIn()` sees the same false, starts the same `LoginActivity` intent and returns false, and `openAddAddress` returns before building the detail intent. The outcome is identical. The same holds for `loadData` when a guest opens the page. The login screen appears, no request is posted, and the list stays empty.

Now take a logged-in user who saves a new address. Today `startActivityForResult(intent, 1)` runs. The detail screen probably finishes with result code 1, and `onActivityResult(1, 1, data)` calls `loadData(false)` and sets `needRefresh = true`. After the change the call is `startActivityForResult(intent, REQUEST_ADD_ADDRESS)`, which is still 1. The same callback matches both constants, and the same two statements run. If the user backs out instead, Android delivers `RESULT_CANCELED`, which is 0. That fails the result-code test in both versions, so nothing reloads.

`super.onActivityResult` still runs after the `if`, unconditionally, just as it does now. `checkLogin()` is still called once per entry, never twice. A logged-in user therefore sees no extra call to `App`, and the network request in `loadData` is built with the same `putAct("consignee")` and `putUser()` calls in the same order.

A test around this class should pin four things. First, a guest tapping add gets an intent for `LoginActivity` and no intent for the detail screen. Second, a guest opening the page posts no request. Third, a logged-in user tapping add starts the detail screen with request code 1. Fourth, `onActivityResult(1, 1, null)` triggers a reload and sets `needRefresh`, while `onActivityResult(1, 0, null)` and `onActivityResult(2, 1, null)` do neither. Those cases show that the constants kept their values and the guard kept its order.

The change touches four places. Two new constants go near the fields. `loadData` is flattened and the new guard method goes right after it. `openAddAddress` is flattened onto the guard. `onActivityResult` uses the named codes and gets its rewritten comment. No imports change, because `Intent`, `App` and `LoginActivity` are already in use.

@@ -48,6 +48,16 @@
 	 */
 	boolean needRefresh = false;
 
+	/**
+	 * 打开"添加收货人地址"页面时使用的请求码
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+
+	/**
+	 * 详情页保存成功后返回的结果码
+	 */
+	private static final int RESULT_ADDRESS_SAVED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +75,30 @@
 	private void loadData(boolean isFromEditMode) {
 		// Guests get the login screen instead of a request; the list stays empty until the page is
 		// loaded again.
-		if (!App.getInstance().checkLogin()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			RequestModel params = new RequestModel();
-			params.putAct("consignee");
-			params.putUser();
-			// The flag is passed through unchanged; both calls shown here pass false.
-			ConsigneeLoadCallback handler = new ConsigneeLoadCallback(
-					this, isFromEditMode);
-			RequestManager.getInstance().post(params, handler);
+		if (!ensureLoggedIn()) {
+			return;
 		}
+		RequestModel params = new RequestModel();
+		params.putAct("consignee");
+		params.putUser();
+		// The flag is passed through unchanged; both calls shown here pass false.
+		ConsigneeLoadCallback handler = new ConsigneeLoadCallback(
+				this, isFromEditMode);
+		RequestManager.getInstance().post(params, handler);
+	}
+
+	/**
+	 * 检查登录状态，未登录时打开登陆页面
+	 * 
+	 * @return 已登录时返回true，否则返回false
+	 */
+	private boolean ensureLoggedIn() {
+		if (App.getInstance().checkLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -124,16 +146,14 @@
 	 * 打开"添加收货人地址"页面
 	 */
 	private void openAddAddress() {
-		if (!App.getInstance().checkLogin()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this,
-					ConsigneeDetailActivity.class);
-			// Request code 1 matches the check in onActivityResult, which reloads the list after a
-			// save.
-			startActivityForResult(intent, 1);
+		if (!ensureLoggedIn()) {
+			return;
 		}
+		Intent intent = new Intent(this,
+				ConsigneeDetailActivity.class);
+		// REQUEST_ADD_ADDRESS matches the check in onActivityResult, which reloads the list after a
+		// save.
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 	}
 
 	/**
@@ -141,9 +161,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 from request 1 triggers a reload, so backing out of the detail screen
-		// changes nothing.
-		if (requestCode == 1 && resultCode == 1) {
+		// Only a saved result from the add request triggers a reload, so backing out of the detail
+		// screen changes nothing.
+		if (requestCode == REQUEST_ADD_ADDRESS
+				&& resultCode == RESULT_ADDRESS_SAVED) {
 			// 刷新地址状态
 			loadData(false);
 			// 需要刷新状态
